On the edit profile screen, nothing stops a person from tapping "save" or "change password" again while the first request is still waiting for the mobile key SDK. Every extra tap sends another request, so a slow network can lead to duplicate profile updates or password changes and a stack of toasts. While a request is pending, both submit buttons should be unusable. They should work again after an error or a lost network, since the screen stays open with the typed values. After a success they can stay disabled, because the screen closes.

Each click handler on this screen reads its text fields, runs its local checks in order, and shows a toast for the first problem. If every check passes, it calls the SDK: `HoistGroupMobileKeySDK.updateProfile` with `updateProfileCallback` for the names, or `HoistGroupMobileKeySDK.changePassword` with `changePasswordCallback` for the password. The buttons stay enabled the whole time. So while the SDK works, the same listener can fire again and start a second identical request.

The cause is that the screen keeps no state between "the call has started" and "the callback has arrived". The two buttons are plain locals in `onCreate`, `saveProfileButton` and `changePasswordButton`, so nothing outside `onCreate` can touch them once the listeners are set. Both callbacks already split the outcome the right way. `onSuccess` shows a toast and calls `finish()`. `onError` and `onNetworkUnavailable` only show a toast and leave the screen open. What is missing is a way to tie the buttons to those outcomes.

Here is an example of today's behaviour. The person types "Ana" and "Lee" and taps save twice in quick succession. Both taps pass the length checks, so `updateProfile` runs twice with the same names. Two "update worked" toasts can appear, and `finish()` runs twice. The second `finish()` is harmless, but the second server request is not wanted. The password case is worse. If the first change goes through, the second request still carries the old current password, fails, and shows "change password failed" just as the screen closes. The person then cannot tell which message is true.

I will promote both buttons to private fields and add one small private method, `setRequestInProgress(boolean)`, that calls `setEnabled(!inProgress)` on both. Each click handler calls it with `true` in its final `else` branch, just before the SDK call. The error and network-unavailable methods of both callbacks call it with `false` after their toast. `onSuccess` does not re-enable anything, because the screen is closing anyway.

I disable both buttons, not just the one that was tapped. A success from either request closes the screen. If a profile update and a password change ran at the same time, the first success would close the screen while the other request was still in flight, and its result would turn up as a toast with no context. Treating the screen as having at most one pending request keeps this simple, and it matches how the person uses the screen.

I also considered a plain boolean flag checked at the top of each `onClick`, with no change to the buttons. That would block the duplicate request too, but a tap would then silently do nothing, with no sign that the app is waiting. A disabled button shows the waiting state for free. Android also does not deliver clicks to a disabled view, so the handlers need no extra check.

The call to `setRequestInProgress(true)` has to come before the SDK call, not after. If the SDK reports a lost network or an error synchronously, inside `updateProfile` or `changePassword`, the callback re-enables the buttons before the SDK call returns. Disabling after the call would then leave the buttons stuck disabled. I will put a short comment at the call site so the order is not swapped later.

Local validation failures must not touch the buttons. An empty first name, an empty current password, or mismatched new passwords all end in a toast in the earlier branches. Those branches never reach `setRequestInProgress`, so the buttons stay enabled and the person can fix the field and tap again. That is the same as today.

Threading: the callbacks already call `Toast.makeText` and `finish()` directly, so the SDK probably delivers them on the main thread. Calling `setEnabled` in the same place relies on that same assumption and adds no new one. `onNetworkUnavailable` receives `fromCache`, which this screen ignores today. I treat every call of it as the end of the attempt, because the existing code already shows the final "network unavailable" toast there and does nothing else.

Field order and comments also need care. The new button fields are assigned in `onCreate`, above the point where the listeners are attached, just like the EditText fields. So the comment about listeners being attached after every lookup stays true, and I will widen it to cover buttons. The class header says an error leaves the screen open so the person can try again. I will extend it to say that the buttons are disabled while a call is pending and enabled again on failure, so it still describes the behaviour. Nothing outside this class reaches the buttons. The stays screen only starts this activity with an intent, and the profile flow test only obtains the activity, so both still compile and get the same screen.

A second example shows the new behaviour. The person fills in all three password fields correctly and taps change password. Both buttons become disabled and `changePassword` is called once. Further taps do nothing. If the SDK answers through `onError`, the "change password failed" toast appears, both buttons are enabled again, and the three password fields still hold what was typed. The person can correct the current password and tap again. If the answer is `onSuccess`, the success toast shows and the screen closes with the buttons still disabled.

A test should pin down four things. After a valid save click, both buttons report `isEnabled()` as false. After the update callback's `onError` or `onNetworkUnavailable`, they report true again. After a click that fails local validation, for example an empty last name, they stay enabled and no SDK call happens. After a valid click, a second click produces no second SDK call. The same cases apply to the password button with its own callback.

@@ -2,8 +2,10 @@
  * Lets the signed-in person change their first and last name, and their password, through the
  * mobile key SDK. The screen is prefilled from the SDK's current person. Each button checks its
  * fields locally, shows a toast for the first problem found, and only then calls the SDK with the
- * matching callback. Success shows a toast and closes the screen. An error or a lost network shows
- * a toast and leaves the screen open with the typed values, so the person can try again.
+ * matching callback. While that call is pending, both buttons are disabled, so a second tap cannot
+ * send a second request. Success shows a toast and closes the screen. An error or a lost network
+ * shows a toast, enables the buttons again and leaves the screen open with the typed values, so
+ * the person can try again.
  */
 package com.melvorix.guestapp.Activity;
 
@@ -29,6 +31,12 @@
   private EditText new1TextEdit;
   private EditText new2TextEdit;
   /**
+   * Both submit buttons are kept so they can be disabled while either request is pending, since a
+   * success of either one closes the screen.
+   */
+  private Button saveProfileButton;
+  private Button changePasswordButton;
+  /**
    * Read once in onCreate to prefill the name fields.
    */
   private Person person;
@@ -56,6 +64,8 @@
                 Toast.LENGTH_LONG)
                 .show();
           } else {
+            // Disabled before the call, so a callback that arrives at once can enable them again.
+            setRequestInProgress(true);
             HoistGroupMobileKeySDK.updateProfile(getApplicationContext(),
                 firstname,
                 lastname,
@@ -81,6 +91,8 @@
           Toast.makeText(getApplicationContext(),
               getString(R.string.edit_profile_update_failed_toast),
               Toast.LENGTH_LONG).show();
+          // The screen stays open, so let the person try again.
+          setRequestInProgress(false);
         }
 
         @Override
@@ -88,6 +100,7 @@
           Toast.makeText(getApplicationContext(),
               getString(R.string.network_unavailable),
               Toast.LENGTH_LONG).show();
+          setRequestInProgress(false);
         }
       };
 
@@ -123,6 +136,8 @@
                 .show();
           } else {
             // Only the first new password is sent, since both are equal at this point.
+            // Disabled before the call, so a callback that arrives at once can enable them again.
+            setRequestInProgress(true);
             HoistGroupMobileKeySDK.changePassword(getApplicationContext(),
                 currentPassword,
                 newPassword1,
@@ -145,6 +160,8 @@
           Toast.makeText(getApplicationContext(),
               getString(R.string.edit_profile_change_password_failed),
               Toast.LENGTH_LONG).show();
+          // The screen stays open, so let the person try again.
+          setRequestInProgress(false);
         }
 
         @Override
@@ -152,6 +169,7 @@
           Toast.makeText(getApplicationContext(),
               getString(R.string.network_unavailable),
               Toast.LENGTH_LONG).show();
+          setRequestInProgress(false);
         }
       };
 
@@ -164,8 +182,8 @@
     person = HoistGroupMobileKeySDK.getCurrentPerson();
 
     ImageButton backButton = findViewById(R.id.edit_profil_back_button);
-    Button saveProfileButton = findViewById(R.id.edit_profile_save_button);
-    Button changePasswordButton = findViewById(R.id.edit_profile_change_password_button);
+    saveProfileButton = findViewById(R.id.edit_profile_save_button);
+    changePasswordButton = findViewById(R.id.edit_profile_change_password_button);
 
     firstnameTextEdit = findViewById(R.id.edit_profile_firstname_edittext);
     firstnameTextEdit.setText(person.getFirstName());
@@ -179,8 +197,18 @@
     // Buttons listeners
     backButton.setOnClickListener(v -> finish());
     // Listeners are attached after all fields are looked up, so the handlers never read unset
-    // EditText fields.
+    // EditText or Button fields.
     saveProfileButton.setOnClickListener(saveProfileButtonClickListener);
     changePasswordButton.setOnClickListener(changePasswordButtonClickListener);
   }
+
+  /**
+   * Enables or disables both submit buttons. A request is in progress from the moment a button
+   * passes its local checks until the SDK reports an error or a lost network; on success the
+   * buttons stay disabled because the screen closes.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    saveProfileButton.setEnabled(!inProgress);
+    changePasswordButton.setEnabled(!inProgress);
+  }
 }
